The rule that decides between an owned episode value and its TMDB counterpart is written out twice, once for the image and once for the summary. Give it a single definition, so that the two cannot drift apart. Results for callers must stay exactly the same.

Today image and resume have the same signature apart from their names, and their when bodies are identical line for line. Each returns episodePossede if it is not null or blank, otherwise episodeTmdb under the same condition, otherwise null. The comment above image states this rule, but nothing ties resume to it. If someone later adjusts one body, for example to treat another value as empty, the other silently keeps the old behaviour.

I move the when into one private function, valeurRetenue, and let both public functions delegate to it. I keep image and resume as separate entry points, because SeriesRepository calls both and HistoryDetailRepository calls resume. Making one call the other would also remove the duplication, but it would suggest that a summary is a kind of image. A chain of takeUnless calls would be shorter, yet the existing when reads clearly, and moving it as it stands makes the equivalence easy to check.

Blank is not the same as null here, so replacing the rule with a plain elvis operator would be wrong. With episodePossede = "  " and episodeTmdb = "Un résumé", resume gives "Un résumé" now, and it gives the same through valeurRetenue, whereas an elvis operator alone would return the two spaces. With "" and " ", both functions return null before and after. That null matters, since callers receive a String? and would otherwise get a blank text. The chosen value is also returned untrimmed, and that stays so.

The parameter names of image and resume do not change, so calls with named arguments would still compile. The comment above image remains true, and a short one on valeurRetenue says that it serves both functions. A test should run the same cases through image and resume: owned value present, owned value blank with a TMDB value, owned value null with a TMDB value, and both blank. It should also check that surrounding spaces in a non-blank value survive.

@@ -62,18 +62,19 @@
      * The owned value wins unless it is null or blank. A blank owned value with a TMDB value gives
      * the TMDB one, and two blanks give null.
      */
-    fun image(episodePossede: String?, episodeTmdb: String?): String? = when {
-        !episodePossede.isNullOrBlank() -> episodePossede
-        !episodeTmdb.isNullOrBlank() -> episodeTmdb
-        else -> null
-    }
+    fun image(episodePossede: String?, episodeTmdb: String?): String? =
+        valeurRetenue(episodePossede, episodeTmdb)
 
-    fun resume(episodePossede: String?, episodeTmdb: String?): String? = when {
-        !episodePossede.isNullOrBlank() -> episodePossede
-        !episodeTmdb.isNullOrBlank() -> episodeTmdb
-        else -> null
-    }
+    fun resume(episodePossede: String?, episodeTmdb: String?): String? =
+        valeurRetenue(episodePossede, episodeTmdb)
 
     fun correspondance(episodes: List<EpisodeTmdb>, saison: Int, numero: Int): EpisodeTmdb? =
         episodes.firstOrNull { it.saison == saison && it.numero == numero }
+
+    /** The one preference rule behind both image and resume. */
+    private fun valeurRetenue(possedee: String?, tmdb: String?): String? = when {
+        !possedee.isNullOrBlank() -> possedee
+        !tmdb.isNullOrBlank() -> tmdb
+        else -> null
+    }
 }
